The replay object for the icon button declares itself as an untyped Function2, so the compiler cannot check what is passed to invoke or what it returns, and the method spends its first lines casting and on unboxing a flags value it never uses. The class should state in its type that it takes a Composer and an Integer and returns Unit, and the replay body should contain only the replay. The drawn button and the change mask must stay as they are. The incoming flags should be ignored entirely, so a null there no longer fails.

The class implements Function2 without type arguments, and that is the root of most of the noise in invoke. Because the interface is raw, both parameters arrive as Object and the result is Object. The method therefore has to cast the first argument to Composer by hand, and it casts and unboxes the second one only to throw the number away. A reader has to get past those statements, and a comment explaining them, before reaching the part that matters: forcing bit 0 of the stored mask and calling VectorIconButton.

The unboxing line deserves particular attention, since it looks like dead code but has one effect. If changedArg is null, calling intValue on it throws a NullPointerException, so a value the replay never reads can still stop the button from being drawn. That is an accident of the way the argument is discarded, and nothing in the method suggests it is an intended check. The comment above it says outright that only the Composer matters.

I give Function2 its real arguments: Composer, Integer and Unit. The invoke signature then takes a Composer and an Integer and returns Unit, and both manual casts disappear. I considered keeping the raw interface and only deleting the unboxing line, but the Composer cast would remain and the compiler would still accept any argument pair. I also leave the raw Function0 for onClick in the constructor alone. Its result type is a question about the button's click contract, not about replaying, and tightening it could affect whoever builds this object.

The mask arithmetic stays the same, but the intermediate local goes. With a stored mask of 0, the present lines compute forcedChanged as 1 and hand 1 to updateChangedFlags; the new line passes this.changed | 1, which is also 1. With a stored mask of 6, both versions pass 7. In neither case does the incoming flags argument take part, whether it is 1 or 40. If that argument is null, the present method throws before it touches the mask, while the new one goes on to call VectorIconButton.

Compatibility needs a little care. The Java compiler generates a bridge that accepts two Objects and casts them to Composer and Integer, so anything calling through the erased Function2 interface keeps working. An argument of the wrong type, such as a Long for the flags, still ends in a ClassCastException, now raised in the bridge. The one source-level difference is for code that holds a variable of this concrete class and passes expressions typed as plain Object: it would need a cast. The object is probably only ever handed to the Compose runtime as a Function2, so I accept that, but a full build should confirm it.

Some comments have to move with the code. The class comment should say that the flags handed over by Function2 are ignored, including when they are null, because that is now a property of the class. The parameter gets a name that says it is ignored, backed by a short Javadoc on invoke. The note on the changed field is still true, but it is the natural place to say that this stored mask is the only one a replay uses, since someone seeing a flags parameter will wonder how the two relate.

A test should pin down three things. Invoking through a Function2 reference with a Composer and some Integer should return Unit.INSTANCE and reach the button with the stored arguments. Two replays with different incoming flags should give updateChangedFlags the same input, for instance 7 for a stored 6. A null flags argument should replay normally, which is the only runtime outcome that differs. Running these needs a real or fake Composer, so they probably belong with the existing Compose UI tests, if there are any.

@@ -1,9 +1,10 @@
 /*
  * Replays a VectorIconButton call using the icon, the content description, the click action, the
- * alpha and the other arguments captured when the object was built. invoke takes only the Composer
- * from its caller. It forces bit 0 of the stored change mask and runs the mask through
- * updateChangedFlags. It then calls IconButtonsKt.VectorIconButton with the stored values in
- * constructor order, so all replays draw with identical inputs.
+ * alpha and the other arguments captured when the object was built. invoke uses only the Composer
+ * from its caller; the change flags that Function2 also hands over are ignored, even when null. It
+ * forces bit 0 of the stored change mask and runs the mask through updateChangedFlags. It then
+ * calls IconButtonsKt.VectorIconButton with the stored values in constructor order, so all replays
+ * draw with identical inputs.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconButtonWithIconComposable implements Function2 {
+public final class IconButtonWithIconComposable implements Function2<Composer, Integer, Unit> {
 
     public IconButtonWithIconComposable(ImageVector icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, float alpha, MutableInteractionSource interactionSource, int changed, int defaultsFlags) {
         this.icon = icon;
@@ -32,15 +33,16 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Draws the button again with the stored arguments.
+     *
+     * @param composer the Composer to draw with
+     * @param ignoredChanged required by Function2 but never read; the stored mask is used instead
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer argument matters here; the boxed int is unboxed and then dropped.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // With a stored mask of 0 this yields 1, so bit 0 is set no matter what the original call
-        // passed.
-        int forcedChanged = this.changed | 1;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Bit 0 is set for every replay, so a stored mask of 0 goes in as 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         IconButtonsKt.VectorIconButton(this.icon, this.contentDescription, this.onClick, this.modifier, this.enabled, this.loading, this.alpha, this.interactionSource, composer, updatedChanged, this.defaultsFlags);
         return Unit.INSTANCE;
     }
@@ -58,7 +60,8 @@
     public final float alpha;
     public final MutableInteractionSource interactionSource;
     /**
-     * This mask is recorded once at construction, so later replays cannot change it.
+     * This mask is recorded once at construction, so later replays cannot change it. It is also
+     * the only mask a replay uses; the flags passed to invoke have no part in it.
      */
     public final int changed;
     public final int defaultsFlags;
